Signing in only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard or reach for the button. That key should submit, with the same empty-field check as the button.

Today the only way to start a login is the click listener on mBtnLogin. That listener checks that et_mobile and et_password are not empty, shows the "手机号或密码不能为空！" toast if either is, and otherwise calls login(). The password field has no editor action listener, so the natural last step of typing a password and pressing done is ignored.

I move the empty-field check out of the anonymous click listener into a small package-private method, attemptLogin(). Then the button and a new OnEditorActionListener on et_password both call it. The other choice would be to call login() straight from the keyboard handler, or to copy the check into it. The first would send a request with empty fields. The second would leave two copies of the check and the toast text to drift apart. The public login() keeps its signature and behaviour, so the other screens that open LoginActivity are unaffected.

The listener responds when actionId is EditorInfo.IME_ACTION_DONE, which is what most keyboards send from the last field. It also responds when the event is a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and fields whose layout leaves the action unspecified. I check only the down event so that one enter press does not trigger two logins. In every other case the listener returns false, so other actions still get the platform's default handling. The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

For example, with mobile "13800000000" and an empty password, pressing done now does nothing at all. After the change it shows the same toast as the button. With both fields filled, pressing done now only changes focus or hides the keyboard. After the change it posts to /user/login.json exactly as a button tap would. A test should check three things: done with empty fields gives the toast and no request, done with both fields filled sends one request, and a key-up enter event alone sends none.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -59,15 +63,36 @@
 		findViewById(R.id.mBtnLogin).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_mobile.getText().toString().equals("")
-						|| et_password.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "手机号或密码不能为空！",
-							Toast.LENGTH_LONG).show();
-				} else {
-					login();
-				}
+				attemptLogin();
 			}
 		});
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的完成键或回车键直接登录
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 检查手机号和密码不为空后登录
+	 */
+	void attemptLogin() {
+		if (et_mobile.getText().toString().equals("")
+				|| et_password.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "手机号或密码不能为空！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			login();
+		}
 	}
 
 	public void login() {
